The Slovak relationship bundle shows its diagnostics in Slovak, but the cause and action that go with them are still in English, so an administrator gets half of each explanation in the wrong language. Five warnings (WCS-04403, WCS-04404, WCS-04406, WCS-04414 and WCS-04415) have no cause or action at all. Every diagnostic in this bundle should explain its cause and the suggested action in Slovak, and the five bare warnings should gain both. Existing keys, message texts, message IDs and severities must stay as they are.

The diagnostics here are grouped in families. A base key such as ERR_ENC_POPUP holds the message, and dotted keys add the message ID, the cause, the action and the type. The message rows are Slovak, while every .CAUSE and .ACTION row that exists today is an English sentence. A reader who gets both sees a Slovak headline followed by an English explanation, and the explanation is the part that says what to do.

The second gap is in the families that have only MSGID and TYPE rows. The comment above DETAIL_COULD_NOT_FIND_SVC names all five: that family, DETAIL_SVC_THREW_EXC, BUTTON_RNDR_KIT_NULL, NULL_FROM_SERVICE and SVC_RET_NULL_FOR_TGT. It also says that a lookup of the .CAUSE or .ACTION key finds nothing in this bundle. All five are warnings about a service or a render kit that did not deliver, and an administrator could use a hint there as much as anywhere else.

Take ERR_ENC_POPUP.CAUSE as the first example. Today it gives "The relationship service encountered a problem while encoding the popup." Afterwards it gives "Služba vzťahov zaznamenala problém počas kódovania rozbaľovacieho okna." The message above it already uses the phrase "rozbaľovacie okno" for the popup, so the two now read as one explanation. The ID stays WCS-04410 and the type stays ERROR.

The second example is NULL_FROM_SERVICE.CAUSE. Today this bundle has no such key, so the lookup goes on to any parent bundle and ends in a MissingResourceException if none of them has it. Afterwards it gives "V registri sa nenašla služba s uvedeným ID.", and the matching action asks the reader to check that the service with that ID is registered. The message itself, with its {0} and {1} slots, is untouched.

I translate in place and keep the keys. One alternative is to drop the English rows and let the lookup fall back to a parent bundle, but that would only bring English back by another route. Another is to fold the cause and the action into the Slovak message. That would change texts that are already right and would break the separation the dotted keys provide, so I rule both out.

For the five sparse families I write causes that claim no more than the message already implies. BUTTON_RNDR_KIT_NULL says that getRenderKit() returned null, so its cause is that no render kit is available for the current view. DETAIL_SVC_THREW_EXC reports an exception from getViewObject(), so its cause says that an exception occurred while the view object was being loaded, and its action points to the application log. SVC_RET_NULL_FOR_TGT is less certain, because a null target can mean a deleted object or one the service cannot show, so its cause names both possibilities.

These additions do have a limit. The bundles for other languages probably lack the same ten keys, so code must not start to rely on them in every locale without checking those bundles first. Within this locale the additions are harmless, because a key that used to be missing now resolves and no existing key changes its meaning. I accept a Slovak bundle that is ahead of its siblings here, since its readers gain the explanation at once.

None of the cause and action texts takes an argument, neither the translated ones nor the new ones. The English rows have no slots, and a caller probably fetches them without formatting. If I put {0} into the new cause for DETAIL_COULD_NOT_FIND_SVC, a plain lookup would show the braces to the reader. The service name is already in the message, so the cause can simply say "požadovaná služba".

For wording I follow the terms the Slovak messages already use: "tok úloh" for task flow, "rozbaľovacie okno" for popup, "prepojenia" for links, "inštancovania" for instantiating and "syntaktickej analýzy" for parsing. Technical names stay as they are, so NO_SESSION_PANEL_WINDOW still mentions panelWindow and links-detail-popup. Someone who searches a page definition for those strings has to be able to find them, and a translated name would send that person looking for something that does not exist.

Punctuation is a small matter, but it touches a comment. Today DETAIL_BEAN_ERROR has a cause and an action without a final period, and so does the action of LINKS_SELECT_IMAGE_INVALID, while the others end with one. I write all the Slovak sentences with a period. The comment above BUTTON_EXC_CHK_LINKS points out exactly that difference from DETAIL_BEAN_ERROR, so it would become false. I replace the remark with something that holds: the two families share their action text, and DETAIL_SVC_THREW_EXC shares it too.

Three other comments need attention. The one on DETAIL_COULD_NOT_FIND_SVC describes the missing rows and has to go, except for the fact that the message takes one argument. The one on DETAIL_PANEL_WIN_NULL treats cause and action on a warning as something notable, which stops being so once every family has them, though its point that only .TYPE decides severity is still worth keeping. The introduction to the families says that the constants mirror whichever suffix rows exist. It can now state the simpler rule that all four suffix rows are always there.

That mirroring rule also means that each new row needs a public constant, named like the others with _CAUSE and _ACTION. I put both between the _MSGID and _TYPE constants, as the full families do, and the rows go in the same position in the array. The existing constants keep their names and values, so code that compiles against them is unaffected. What a caller can notice is the language of the existing causes and actions, the final periods, and the ten keys that now resolve. Anything that compares the English sentences in Slovak output would stop matching, but the message ID is the proper handle for that.

Non-ASCII letters are written as \u escapes, as in the existing messages, so the result does not depend on the encoding the compiler assumes. That makes the strings hard to proofread, and a wrong digit gives a wrong letter without any compile error. The text of ERR_INST_MENU_ITEM contains RichLinskDetailMenuItem, which looks like a slip, but message texts are to stay as they are, so I leave it alone and use no class name in the rows beside it.

A test should load the bundle for the Slovak locale and, for every key that ends in .MSGID, require non-empty .CAUSE, .ACTION and .TYPE values under the same base key. It should pin a few decoded strings, for instance that LINKS_SERVICE_TASKFLOW_INVALID.ACTION is "Zadajte platné ID toku úloh.", to catch a mistyped escape. It should also check that no cause or action contains a brace, and that the IDs and types keep their present values, such as WCS-04414 with WARNING. A Slovak speaker should still read the decoded sentences once, because no assertion can judge the wording.

@@ -64,100 +64,110 @@
 
       {"DETAIL_BEAN_ERROR", "V\u00fdnimka po\u010das udalosti alebo akcie"},
       {"DETAIL_BEAN_ERROR.MSGID", "WCS-04401"},
-      {"DETAIL_BEAN_ERROR.CAUSE", "The relationship service encountered a problem while performing an event or action"},
-      {"DETAIL_BEAN_ERROR.ACTION", "Check the application log for more information on the cause"},
+      {"DETAIL_BEAN_ERROR.CAUSE", "Slu\u017eba vz\u0165ahov zaznamenala probl\u00e9m po\u010das vykon\u00e1vania udalosti alebo akcie."},
+      {"DETAIL_BEAN_ERROR.ACTION", "\u010eal\u0161ie inform\u00e1cie o pr\u00ed\u010dine n\u00e1jdete v denn\u00edku aplik\u00e1cie."},
       {"DETAIL_BEAN_ERROR.TYPE", "ERROR"},
       
       {"DETAIL_COULD_NOT_FIND_SVC", "Nebolo mo\u017en\u00e9 n\u00e1js\u0165 slu\u017ebu vz\u0165ahov {0}"},
       {"DETAIL_COULD_NOT_FIND_SVC.MSGID", "WCS-04403"},
+      {"DETAIL_COULD_NOT_FIND_SVC.CAUSE", "Po\u017eadovan\u00e1 slu\u017eba vz\u0165ahov nie je zaregistrovan\u00e1 alebo nie je k dispoz\u00edcii."},
+      {"DETAIL_COULD_NOT_FIND_SVC.ACTION", "Skontrolujte, \u010di je slu\u017eba vz\u0165ahov zaregistrovan\u00e1 a k dispoz\u00edcii."},
       {"DETAIL_COULD_NOT_FIND_SVC.TYPE", "WARNING"},
       
       {"DETAIL_SVC_THREW_EXC", "Slu\u017eba {0} vr\u00e1tila v\u00fdnimku pre getViewObject() v objekte RelatedObject {1}"},
       {"DETAIL_SVC_THREW_EXC.MSGID", "WCS-04404"},
+      {"DETAIL_SVC_THREW_EXC.CAUSE", "Po\u010das na\u010d\u00edtavania objektu zobrazenia zo slu\u017eby sa vyskytla v\u00fdnimka."},
+      {"DETAIL_SVC_THREW_EXC.ACTION", "\u010eal\u0161ie inform\u00e1cie o pr\u00ed\u010dine n\u00e1jdete v denn\u00edku aplik\u00e1cie."},
       {"DETAIL_SVC_THREW_EXC.TYPE", "WARNING"},
       
       {"DETAIL_PANEL_WIN_NULL", "linksDetailedPanelWindow je null, nie je mo\u017en\u00e9 prida\u0165 \u010diasto\u010dn\u00fd cie\u013e do RequestContext."},
       {"DETAIL_PANEL_WIN_NULL.MSGID", "WCS-04405"},
-      {"DETAIL_PANEL_WIN_NULL.CAUSE", "The relationship popup task flow is not included in the page."},
-      {"DETAIL_PANEL_WIN_NULL.ACTION", "Check to make sure the relationship popup task flow is included in the page."},
+      {"DETAIL_PANEL_WIN_NULL.CAUSE", "Tok \u00faloh rozba\u013eovacieho okna vz\u0165ahov nie je zahrnut\u00fd na str\u00e1nke."},
+      {"DETAIL_PANEL_WIN_NULL.ACTION", "Skontrolujte, \u010di je tok \u00faloh rozba\u013eovacieho okna vz\u0165ahov zahrnut\u00fd na str\u00e1nke."},
       {"DETAIL_PANEL_WIN_NULL.TYPE", "WARNING"},
 
       {"BUTTON_RNDR_KIT_NULL", "Nie je mo\u017en\u00e9 na\u010d\u00edta\u0165 aktu\u00e1lne RichLinksDetailButtonRow. FacesContext.getCurrentInstance().getRenderKit() vr\u00e1tilo hodnotu null pre komponent: {0}"},
       {"BUTTON_RNDR_KIT_NULL.MSGID", "WCS-04406"},
+      {"BUTTON_RNDR_KIT_NULL.CAUSE", "Pre aktu\u00e1lne zobrazenie nie je k dispoz\u00edcii s\u00faprava vykres\u013eovania."},
+      {"BUTTON_RNDR_KIT_NULL.ACTION", "Skontrolujte, \u010di je pre zobrazenie nastaven\u00e1 platn\u00e1 s\u00faprava vykres\u013eovania."},
       {"BUTTON_RNDR_KIT_NULL.TYPE", "WARNING"},
       
       {"BUTTON_EXC_CHK_LINKS", "V\u00fdnimka po\u010das kontroly existuj\u00facich prepojen\u00ed"},
       {"BUTTON_EXC_CHK_LINKS.MSGID", "WCS-04407"},
-      {"BUTTON_EXC_CHK_LINKS.CAUSE", "An error was encountered while checking for existing links."},
-      {"BUTTON_EXC_CHK_LINKS.ACTION", "Check the application log for more information on the cause."},
+      {"BUTTON_EXC_CHK_LINKS.CAUSE", "Po\u010das kontroly existuj\u00facich prepojen\u00ed sa vyskytla chyba."},
+      {"BUTTON_EXC_CHK_LINKS.ACTION", "\u010eal\u0161ie inform\u00e1cie o pr\u00ed\u010dine n\u00e1jdete v denn\u00edku aplik\u00e1cie."},
       {"BUTTON_EXC_CHK_LINKS.TYPE", "ERROR"},
 
       {"ERR_INST_BUTTON_ROW", "Chyba in\u0161tancovania objektu RichLinksDetailButtonRow"},
       {"ERR_INST_BUTTON_ROW.MSGID", "WCS-04408"},
-      {"ERR_INST_BUTTON_ROW.CAUSE", "The relationship service encountered a problem while instantiating a custom component."},
-      {"ERR_INST_BUTTON_ROW.ACTION", "Check the relationship links button component for valid attributes."},
+      {"ERR_INST_BUTTON_ROW.CAUSE", "Slu\u017eba vz\u0165ahov zaznamenala probl\u00e9m po\u010das in\u0161tancovania vlastn\u00e9ho komponentu."},
+      {"ERR_INST_BUTTON_ROW.ACTION", "Skontrolujte, \u010di m\u00e1 komponent tla\u010didla prepojen\u00ed vz\u0165ahov platn\u00e9 atrib\u00faty."},
       {"ERR_INST_BUTTON_ROW.TYPE", "ERROR"},
       
       {"ERR_INST_MENU_ITEM", "Chyba in\u0161tancovania objektu RichLinskDetailMenuItem"},
       {"ERR_INST_MENU_ITEM.MSGID", "WCS-04409"},
-      {"ERR_INST_MENU_ITEM.CAUSE", "The relationship service encountered a problem while instantiating a custom component."},
-      {"ERR_INST_MENU_ITEM.ACTION", "Check the relationship links menu component for valid attributes."},
+      {"ERR_INST_MENU_ITEM.CAUSE", "Slu\u017eba vz\u0165ahov zaznamenala probl\u00e9m po\u010das in\u0161tancovania vlastn\u00e9ho komponentu."},
+      {"ERR_INST_MENU_ITEM.ACTION", "Skontrolujte, \u010di m\u00e1 komponent ponuky prepojen\u00ed vz\u0165ahov platn\u00e9 atrib\u00faty."},
       {"ERR_INST_MENU_ITEM.TYPE", "ERROR"},
 
       {"ERR_ENC_POPUP", "V objekte bean LinksDetailBean sa nena\u0161lo rozba\u013eovacie okno detailov prepojen\u00ed"},
       {"ERR_ENC_POPUP.MSGID", "WCS-04410"},
-      {"ERR_ENC_POPUP.CAUSE", "The relationship service encountered a problem while encoding the popup."},
-      {"ERR_ENC_POPUP.ACTION", "Make sure the links popup task flow is included in the page." },
+      {"ERR_ENC_POPUP.CAUSE", "Slu\u017eba vz\u0165ahov zaznamenala probl\u00e9m po\u010das k\u00f3dovania rozba\u013eovacieho okna."},
+      {"ERR_ENC_POPUP.ACTION", "Skontrolujte, \u010di je tok \u00faloh rozba\u013eovacieho okna prepojen\u00ed zahrnut\u00fd na str\u00e1nke."},
       {"ERR_ENC_POPUP.TYPE", "ERROR"},
 
       {"ATT_IS_NULL", "Hodnota atrib\u00fatu je null pre komponent: {0}"},
       {"ATT_IS_NULL.MSGID", "WCS-04412"},
-      {"ATT_IS_NULL.CAUSE", "A required attribute value is bound to a null value."},
-      {"ATT_IS_NULL.ACTION", "Make sure the required attributes of this component are bound to non-null values."},
+      {"ATT_IS_NULL.CAUSE", "Hodnota povinn\u00e9ho atrib\u00fatu je naviazan\u00e1 na hodnotu null."},
+      {"ATT_IS_NULL.ACTION", "Skontrolujte, \u010di s\u00fa povinn\u00e9 atrib\u00faty tohto komponentu naviazan\u00e9 na hodnoty in\u00e9 ako null."},
       {"ATT_IS_NULL.TYPE", "WARNING"},
       
       {"ERR_PARSE_PARAM", "Po\u010das syntaktickej anal\u00fdzy parametra sa vyskytla v\u00fdnimka."},
       {"ERR_PARSE_PARAM.MSGID", "WCS-04413"},
-      {"ERR_PARSE_PARAM.CAUSE", "A number format exception was encountered while parsing a parameter."},
-      {"ERR_PARSE_PARAM.ACTION", "Make sure the window width/height parameters for launching relationship views are valid numbers."},
+      {"ERR_PARSE_PARAM.CAUSE", "Po\u010das syntaktickej anal\u00fdzy parametra sa vyskytla v\u00fdnimka form\u00e1tu \u010d\u00edsla."},
+      {"ERR_PARSE_PARAM.ACTION", "Skontrolujte, \u010di s\u00fa parametre \u0161\u00edrky a v\u00fd\u0161ky okna na sp\u00fa\u0161\u0165anie zobrazen\u00ed vz\u0165ahov platn\u00e9 \u010d\u00edsla."},
       {"ERR_PARSE_PARAM.TYPE", "WARNING"},
 
       {"NULL_FROM_SERVICE", "Z registra sa z\u00edskala hodnota null pre ID slu\u017eby {0} vr\u00e1tane v\u0161etk\u00fdch cie\u013eov\u00fdch slu\u017eieb: {1}"},
       {"NULL_FROM_SERVICE.MSGID", "WCS-04414"},
+      {"NULL_FROM_SERVICE.CAUSE", "V registri sa nena\u0161la slu\u017eba s uveden\u00fdm ID."},
+      {"NULL_FROM_SERVICE.ACTION", "Skontrolujte, \u010di je slu\u017eba s uveden\u00fdm ID zaregistrovan\u00e1."},
       {"NULL_FROM_SERVICE.TYPE", "WARNING"},
       
       {"SVC_RET_NULL_FOR_TGT", "Slu\u017eba {0} vr\u00e1tila hodnotu null pre objekt zobrazenia cie\u013ea s ID objektu: {1}."},
       {"SVC_RET_NULL_FOR_TGT.MSGID", "WCS-04415"},
+      {"SVC_RET_NULL_FOR_TGT.CAUSE", "Slu\u017eba nena\u0161la cie\u013eov\u00fd objekt alebo ho nem\u00f4\u017ee zobrazi\u0165."},
+      {"SVC_RET_NULL_FOR_TGT.ACTION", "Skontrolujte, \u010di cie\u013eov\u00fd objekt st\u00e1le existuje a \u010di je slu\u017eba k dispoz\u00edcii."},
       {"SVC_RET_NULL_FOR_TGT.TYPE", "WARNING"},
 
       {"LINKS_TASKFLOW_PARAMETER_MISSING", "Nepodarilo sa n\u00e1js\u0165 parameter {0} pre tok \u00faloh detailov prepojen\u00ed."},
       {"LINKS_TASKFLOW_PARAMETER_MISSING.MSGID", "WCS-04417"},
-      {"LINKS_TASKFLOW_PARAMETER_MISSING.CAUSE", "The parameter is required for processing links-detail task flow."},
-      {"LINKS_TASKFLOW_PARAMETER_MISSING.ACTION", "Make sure the parameter is bound to a non-null value."},
+      {"LINKS_TASKFLOW_PARAMETER_MISSING.CAUSE", "Tento parameter je povinn\u00fd na spracovanie toku \u00faloh detailov prepojen\u00ed."},
+      {"LINKS_TASKFLOW_PARAMETER_MISSING.ACTION", "Skontrolujte, \u010di je parameter naviazan\u00fd na hodnotu in\u00fa ako null."},
       {"LINKS_TASKFLOW_PARAMETER_MISSING.TYPE", "ERROR"},
 
       {"NO_SESSION_PANEL_WINDOW", "Komponenty prepojen\u00ed nie je mo\u017en\u00e9 vykresli\u0165"},
       {"NO_SESSION_PANEL_WINDOW.MSGID", "WCS-04419"},
-      {"NO_SESSION_PANEL_WINDOW.CAUSE", "The links-detail-popup task flow panelWindow was not found."},
-      {"NO_SESSION_PANEL_WINDOW.ACTION", "Make sure the view includes the links-detail-popup task flow."},
+      {"NO_SESSION_PANEL_WINDOW.CAUSE", "Nena\u0161iel sa komponent panelWindow toku \u00faloh links-detail-popup."},
+      {"NO_SESSION_PANEL_WINDOW.ACTION", "Skontrolujte, \u010di zobrazenie obsahuje tok \u00faloh links-detail-popup."},
       {"NO_SESSION_PANEL_WINDOW.TYPE","WARNING"},
       
       {"LINKS_SELECT_IMAGE_INVALID", "Obrazov\u00fd s\u00fabor {0}, ktor\u00fd ste sa pok\u00fasili vybra\u0165, je neplatn\u00fd. Zadajte platn\u00fd obrazov\u00fd s\u00fabor."},
       {"LINKS_SELECT_IMAGE_INVALID.MSGID", "WCS-04420"},
-      {"LINKS_SELECT_IMAGE_INVALID.CAUSE", "Unable to embed the image as the file is null or invalid."},
-      {"LINKS_SELECT_IMAGE_INVALID.ACTION", "Select a valid image file"},
+      {"LINKS_SELECT_IMAGE_INVALID.CAUSE", "Obr\u00e1zok nie je mo\u017en\u00e9 vlo\u017ei\u0165, preto\u017ee s\u00fabor je null alebo je neplatn\u00fd."},
+      {"LINKS_SELECT_IMAGE_INVALID.ACTION", "Vyberte platn\u00fd obrazov\u00fd s\u00fabor."},
       {"LINKS_SELECT_IMAGE_INVALID.TYPE", "ERROR"},
 
       {"LINKS_SERVICE_TASKFLOW_INVALID", "ID toku \u00faloh {0} je neplatn\u00e9. Zadajte platn\u00e9 ID toku \u00faloh."},
       {"LINKS_SERVICE_TASKFLOW_INVALID.MSGID", "WCS-04421"},
-      {"LINKS_SERVICE_TASKFLOW_INVALID.CAUSE", "Unable to retrieve the taskflow as the id is null or invalid."},
-      {"LINKS_SERVICE_TASKFLOW_INVALID.ACTION", "Specify a valid taskflow Id."},
+      {"LINKS_SERVICE_TASKFLOW_INVALID.CAUSE", "Tok \u00faloh nie je mo\u017en\u00e9 na\u010d\u00edta\u0165, preto\u017ee ID je null alebo je neplatn\u00e9."},
+      {"LINKS_SERVICE_TASKFLOW_INVALID.ACTION", "Zadajte platn\u00e9 ID toku \u00faloh."},
       {"LINKS_SERVICE_TASKFLOW_INVALID.TYPE", "ERROR"},
 
       {"LINKS_SERVICE_RETURNOBJECT_INVALID", "Objekt NewRelatedObject vr\u00e1ten\u00fd zo slu\u017eby {0} je neplatn\u00fd."},
       {"LINKS_SERVICE_RETURNOBJECT_INVALID.MSGID", "WCS-04422"},
-      {"LINKS_SERVICE_RETURNOBJECT_INVALID.CAUSE", "Unable to process the returned object."},
-      {"LINKS_SERVICE_RETURNOBJECT_INVALID.ACTION", "Return a valid object for linking."},
+      {"LINKS_SERVICE_RETURNOBJECT_INVALID.CAUSE", "Vr\u00e1ten\u00fd objekt nie je mo\u017en\u00e9 spracova\u0165."},
+      {"LINKS_SERVICE_RETURNOBJECT_INVALID.ACTION", "Vr\u00e1\u0165te platn\u00fd objekt na prepojenie."},
       {"LINKS_SERVICE_RETURNOBJECT_INVALID.TYPE", "ERROR"},
       
   };
@@ -216,7 +226,9 @@
   /**
    * From here on the constants come in families. The bare name selects the localized message text,
    * and the _MSGID, _CAUSE, _ACTION and _TYPE variants map to the dotted suffix keys. Each
-   * family's constant set mirrors exactly which suffix rows exist for it in contents.
+   * family has all four suffix rows in contents and a constant for each of them. The .CAUSE and
+   * .ACTION values are Slovak sentences like the message text, while .MSGID and .TYPE hold fixed
+   * codes that are never translated.
    */
   public static final String DETAIL_BEAN_ERROR = "DETAIL_BEAN_ERROR";
   /**
@@ -228,12 +240,13 @@
   public static final String DETAIL_BEAN_ERROR_ACTION = "DETAIL_BEAN_ERROR.ACTION";
   public static final String DETAIL_BEAN_ERROR_TYPE = "DETAIL_BEAN_ERROR.TYPE";
   /**
-   * This family, like DETAIL_SVC_THREW_EXC, BUTTON_RNDR_KIT_NULL, NULL_FROM_SERVICE and
-   * SVC_RET_NULL_FOR_TGT, has only MSGID and TYPE rows. A lookup of its .CAUSE or .ACTION key
-   * finds nothing in this bundle. Its text takes one argument, {0}.
+   * Its text takes one argument, {0}. The .CAUSE and .ACTION rows have no argument slot, here and
+   * in every other family, so they can be shown without formatting.
    */
   public static final String DETAIL_COULD_NOT_FIND_SVC = "DETAIL_COULD_NOT_FIND_SVC";
   public static final String DETAIL_COULD_NOT_FIND_SVC_MSGID = "DETAIL_COULD_NOT_FIND_SVC.MSGID";
+  public static final String DETAIL_COULD_NOT_FIND_SVC_CAUSE = "DETAIL_COULD_NOT_FIND_SVC.CAUSE";
+  public static final String DETAIL_COULD_NOT_FIND_SVC_ACTION = "DETAIL_COULD_NOT_FIND_SVC.ACTION";
   public static final String DETAIL_COULD_NOT_FIND_SVC_TYPE = "DETAIL_COULD_NOT_FIND_SVC.TYPE";
   /**
    * Its text takes two arguments, {0} and {1}. Both slots must be supplied, or the unfilled slot
@@ -241,11 +254,12 @@
    */
   public static final String DETAIL_SVC_THREW_EXC = "DETAIL_SVC_THREW_EXC";
   public static final String DETAIL_SVC_THREW_EXC_MSGID = "DETAIL_SVC_THREW_EXC.MSGID";
+  public static final String DETAIL_SVC_THREW_EXC_CAUSE = "DETAIL_SVC_THREW_EXC.CAUSE";
+  public static final String DETAIL_SVC_THREW_EXC_ACTION = "DETAIL_SVC_THREW_EXC.ACTION";
   public static final String DETAIL_SVC_THREW_EXC_TYPE = "DETAIL_SVC_THREW_EXC.TYPE";
   /**
-   * This family has cause and action rows yet is typed WARNING, so the presence of those rows says
-   * nothing about severity. Only the .TYPE row decides that, here and in ATT_IS_NULL,
-   * ERR_PARSE_PARAM and NO_SESSION_PANEL_WINDOW.
+   * This family is typed WARNING. Warnings and errors alike have cause and action rows, so the
+   * presence of those rows says nothing about severity. Only the .TYPE row decides that.
    */
   public static final String DETAIL_PANEL_WIN_NULL = "DETAIL_PANEL_WIN_NULL";
   public static final String DETAIL_PANEL_WIN_NULL_MSGID = "DETAIL_PANEL_WIN_NULL.MSGID";
@@ -258,10 +272,12 @@
    */
   public static final String BUTTON_RNDR_KIT_NULL = "BUTTON_RNDR_KIT_NULL";
   public static final String BUTTON_RNDR_KIT_NULL_MSGID = "BUTTON_RNDR_KIT_NULL.MSGID";
+  public static final String BUTTON_RNDR_KIT_NULL_CAUSE = "BUTTON_RNDR_KIT_NULL.CAUSE";
+  public static final String BUTTON_RNDR_KIT_NULL_ACTION = "BUTTON_RNDR_KIT_NULL.ACTION";
   public static final String BUTTON_RNDR_KIT_NULL_TYPE = "BUTTON_RNDR_KIT_NULL.TYPE";
   /**
-   * Its .TYPE row is ERROR, and its .CAUSE and .ACTION texts end with periods, unlike the ERROR
-   * family at DETAIL_BEAN_ERROR.
+   * Its .TYPE row is ERROR. Its .ACTION text points to the application log and is the same as in
+   * DETAIL_BEAN_ERROR and DETAIL_SVC_THREW_EXC, so keep the three alike when rewording one.
    */
   public static final String BUTTON_EXC_CHK_LINKS = "BUTTON_EXC_CHK_LINKS";
   public static final String BUTTON_EXC_CHK_LINKS_MSGID = "BUTTON_EXC_CHK_LINKS.MSGID";
@@ -314,6 +330,8 @@
    */
   public static final String NULL_FROM_SERVICE = "NULL_FROM_SERVICE";
   public static final String NULL_FROM_SERVICE_MSGID = "NULL_FROM_SERVICE.MSGID";
+  public static final String NULL_FROM_SERVICE_CAUSE = "NULL_FROM_SERVICE.CAUSE";
+  public static final String NULL_FROM_SERVICE_ACTION = "NULL_FROM_SERVICE.ACTION";
   public static final String NULL_FROM_SERVICE_TYPE = "NULL_FROM_SERVICE.TYPE";
   /**
    * Its text takes two arguments, {0} and then {1}. The row ends with a period after the {1} slot,
@@ -321,6 +339,8 @@
    */
   public static final String SVC_RET_NULL_FOR_TGT = "SVC_RET_NULL_FOR_TGT";
   public static final String SVC_RET_NULL_FOR_TGT_MSGID = "SVC_RET_NULL_FOR_TGT.MSGID";
+  public static final String SVC_RET_NULL_FOR_TGT_CAUSE = "SVC_RET_NULL_FOR_TGT.CAUSE";
+  public static final String SVC_RET_NULL_FOR_TGT_ACTION = "SVC_RET_NULL_FOR_TGT.ACTION";
   public static final String SVC_RET_NULL_FOR_TGT_TYPE = "SVC_RET_NULL_FOR_TGT.TYPE";
   /**
    * The constant spans two lines only for width; its value is the single key
